Meta data can only be added, read or removed one ID at a time. A caller with a group of IDs has to loop, and every add or removal writes the complete file again, so a failure midway leaves only part of the group stored.

Please let callers add, fetch and remove a group of entries in one call, with at most one file write per call. IDs not in the file should simply be missing from a group fetch, and an empty group should leave the file alone, without creating it. The single-ID calls must keep behaving as they do today.

All three public operations take one ID. addMetaDataToFile puts one model into metaDataDictionary and then calls writeFile with createMetaData of that complete dictionary. removeMetaDataFromFile removes one key and ends with the same writeFile call. readMetaDataFromFile loads the dictionary through readExistingMetaDataFromFile, takes one value out of it and lets the rest go. The cost of each call therefore follows the size of the file, while the useful work is one entry.

Suppose a caller wants to store job-1, job-2 and job-3 in a file that does not exist yet. Under the present lines that is three calls and three writes: the first write holds one entry, the second two and the third three, so six entries are serialised to store three. If the third model cannot be serialised, the file is left with job-1 and job-2, and the caller has to work out how far it got. Nothing in the present signatures lets the caller say that the three belong together.

The dictionary is already the right unit for this. By the time addMetaDataToFile reaches its put, it holds a map of all entries, and putting several entries there costs no more file access than putting one. So what is missing is an entry point that accepts the group, not a different way of storing it. The file layout does not have to move at all, because createMetaData still receives the same kind of HashMap.

I add one group operation beside each single one: addMetaDataEntriesToFile takes a map of IDs to models, readMetaDataEntriesFromFile takes a collection of IDs and returns a map, and removeMetaDataEntriesFromFile takes a collection of IDs. The existing bodies become the group bodies, and the single methods delegate with Collections.singletonMap or Collections.singleton. That keeps one path for each operation, so the two forms cannot drift apart in how they treat a missing or empty file.

I could instead reuse the existing names as overloads. For removal, that would put a String and a Collection in the same argument position, and a literal null there would stop compiling because neither type is more specific. Separate names avoid the question and read more clearly at the call site. I also avoid the word "all" in the removal name, since it would suggest clearing the file.

Another route is an object that is opened, changed several times and then saved. That would cut the writes too, but it brings state and a save step that can be forgotten into a class whose public operations here are static calls on a File. A map or a collection as the argument covers the need with much less.

With the new code, the same three jobs go in as one map. The dictionary starts empty, putAll brings it to three entries, and writeFile runs once with three. Because createMetaData is evaluated as the argument of writeFile, a model that cannot be serialised raises its exception before any contents are written, so none of the group is stored. I do not claim more than that: a failure inside the write itself is as harmful as it is today, and a file that was just created can remain behind empty.

For reading, take a file that holds job-1 and job-2 and a caller that wants job-1 and job-9. Today that means two calls, each loading the dictionary, which return a model and null. The group read loads it once and returns a map with job-1 as its only key. I leave the unknown ID out instead of storing a null under it, so that the result's size and key set describe what was found. A get for job-9 on the result still gives null, which is exactly why the single read can be written as a lookup in that result.

An empty group needs a decision. Without a guard, adding an empty map to a missing file would create it and write a dictionary with no entries, which is a surprising effect for a request that asks for nothing. So add and remove return at once when their argument is empty, and the read returns an empty map without opening the file. The single methods always pass exactly one element, so they never reach these guards.

The single calls have to keep their results. Collections.singletonMap and Collections.singleton both accept null, so an odd argument is not rejected earlier than before. An add for an ID that exists still replaces the entry, now through putAll. A removal still writes the file even if the ID was not there, because the loop does not check for that and writeFile follows as it does now. I keep that on purpose, since skipping the write would be a separate change in behaviour.

Existing callers do what this must preserve: they add job-1 and job-2, add job-1 again with other values, read it, remove it and then expect null for it. All of those go through the delegating methods with unchanged signatures, so they compile as they are and take the group path with a single element. The imports grow by Collection, Collections and Map, all from java.util.

Tests should pin down a few things. Adding two entries to a file that already holds a third should leave all three readable, with an overlapping ID taking the new model. A group read with one known and one unknown ID should return a map of size one. A group removal that mixes both should drop the known entry and keep the others. An empty map given with a path that does not exist should leave it nonexistent. Finally, a group add followed by single reads should show that both forms work on the same contents.

@@ -13,7 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,6 +40,23 @@
 	 * @throws IOException
 	 */
 	public static void addMetaDataToFile(File file, String id, MetaDataModel metaData) throws IOException, JSONException {
+		addMetaDataEntriesToFile(file, Collections.singletonMap(id, metaData));
+	}
+
+	/**
+	 * Adds several Meta Data entries to the given file with a single write
+	 * Requires that the file is not null
+	 *
+	 * @param file Metadata file to append to
+	 * @param entries Map of <String ID, MetaDataModel Model> to write to the file
+	 * @throws IOException
+	 */
+	public static void addMetaDataEntriesToFile(File file, Map<String, MetaDataModel> entries) throws IOException, JSONException {
+		// No entries means no change, so the file is neither created nor rewritten.
+		if (entries.isEmpty()) {
+			return;
+		}
+
 		// When the file cannot be created, the call returns quietly and nothing is written.
 		if (!file.exists() && !file.createNewFile()) {
 			return;
@@ -47,8 +67,8 @@
 		if (metaDataDictionary == null) {
 			metaDataDictionary = new HashMap<>();
 		}
-		// An existing entry for the same ID is overwritten.
-		metaDataDictionary.put(id, metaData);
+		// Existing entries for the same IDs are overwritten, all others are kept.
+		metaDataDictionary.putAll(entries);
 
 		writeFile(file, createMetaData(metaDataDictionary));
 	}
@@ -62,11 +82,34 @@
 	 */
 	public static MetaDataModel readMetaDataFromFile(File file, String id) throws IOException, JSONException {
 		// A missing file, or a file that is missing the ID, both give null.
-		if (file.exists()) {
-			HashMap<String, MetaDataModel> metaDataDictionary = readExistingMetaDataFromFile(file);
-			return metaDataDictionary != null ? metaDataDictionary.get(id) : null;
-		}
-		return null;
+		return readMetaDataEntriesFromFile(file, Collections.singleton(id)).get(id);
+	}
+
+	/**
+	 * Fetches the Meta Data from the file for several IDs, reading the file only once
+	 * @param file File to retrieve from
+	 * @param ids IDs to retrieve meta data for
+	 * @return Map of <String ID, MetaDataModel Model> for the IDs that were found, never null
+	 * @throws IOException
+	 */
+	public static Map<String, MetaDataModel> readMetaDataEntriesFromFile(File file, Collection<String> ids) throws IOException, JSONException {
+		Map<String, MetaDataModel> foundMetaData = new HashMap<>();
+		if (ids.isEmpty() || !file.exists()) {
+			return foundMetaData;
+		}
+
+		HashMap<String, MetaDataModel> metaDataDictionary = readExistingMetaDataFromFile(file);
+		if (metaDataDictionary == null) {
+			return foundMetaData;
+		}
+		for (final String id : ids) {
+			MetaDataModel metaData = metaDataDictionary.get(id);
+			// An ID that the file does not hold is left out of the result.
+			if (metaData != null) {
+				foundMetaData.put(id, metaData);
+			}
+		}
+		return foundMetaData;
 	}
 
 	/**
@@ -77,6 +120,21 @@
 	 * @throws IOException
 	 */
 	public static void removeMetaDataFromFile(File file, String id) throws IOException, JSONException {
+		removeMetaDataEntriesFromFile(file, Collections.singleton(id));
+	}
+
+	/**
+	 * Removes the meta data for several IDs from a given file with a single write
+	 *
+	 * @param file Meta data file to remove meta data from
+	 * @param ids IDs to remove the meta data for, IDs that the file does not hold are ignored
+	 * @throws IOException
+	 */
+	public static void removeMetaDataEntriesFromFile(File file, Collection<String> ids) throws IOException, JSONException {
+		// No IDs means no change, so the file is not rewritten.
+		if (ids.isEmpty()) {
+			return;
+		}
 		if (!file.exists()) {
 			return;
 		}
@@ -86,7 +144,9 @@
 		if (metaDataDictionary == null) {
 			return;
 		}
-		metaDataDictionary.remove(id);
+		for (final String id : ids) {
+			metaDataDictionary.remove(id);
+		}
 		writeFile(file, createMetaData(metaDataDictionary));
 	}
 
